The home tile grid's drag-and-save behaviour is checked in only one direction: the first tile is dragged onto the last, and the test expects exactly one save request when the app stops. Two cases are missing. One is a tile dragged towards the front, which is the case a user meets when pulling a lower tile up. The other is a grid nobody touched, which should send no save at all when the app stops. Both should be pinned down, so that reordering stays correct and an unchanged layout does not cost a request.

The drag test today builds the activity through an `ActivityController` and runs the started requests. It lays the window out at 480 wide, copies `grid.getListOfTiles()`, then long-presses child 0 and moves and releases over the last child. It expects the copied list with its first entry moved to the end. It then pauses and stops the controller and asserts that `StartedRequests.run()` returns exactly 1. It asserts that `isConfigChanged()` is false afterwards, destroys the controller, and builds a fresh activity to read the order back.

That covers one path through the grid's reordering: a tile moving towards the end. A reorder usually shifts the tiles between the source and the target by one place, and that shift runs the other way when the dragged tile moves towards the front. An index mistake in that direction, such as an off-by-one when the target is index 0, would not show in the present test. The first tile dragged to the end never exercises an insert at the front.

The present test also says "Pausing and stopping must send exactly one request, the save of the changed order". So pause and stop send nothing else, and the only request comes from the changed configuration. Its mirror is not checked anywhere. If the grid saved on every stop whether or not anything moved, the present test would still pass, because it always changes the order before stopping. An untouched grid should send nothing.

I want two new cases. The first drags the last tile onto the first and expects the order rotated the other way. It then expects the same one save on stop and the same order read back after a restart. The second lays the grid out, does nothing to it, and expects `isConfigChanged()` to be false before and zero requests on pause and stop. It also expects the restarted activity to read back the same order it started with.

Written out in full, the reverse case would repeat the four-step gesture. That gesture is the down touch, the asserted long click, the move and the up. Each new case would also repeat the three-line restart that builds a fresh activity, runs its requests and reads the grid's list. Rather than copy those lines into each case, I pull both into private helpers beside `touch`. One is `drag(grid, from, to)`, which keeps the existing comment about the long click having to return true. The other is `orderAfterRestart()`, which returns the list the fresh activity reads. The existing test then calls both helpers. It keeps every assertion it had, because the long-click assertion now runs inside `drag` and the restart comparison is still an `assertEquals` against `order`.

One detail of the existing gesture matters for the helper. The current code takes `last` before the down event and uses that same view for both the move and the up. With a helper taking `from` and `to` as arguments, both are evaluated before any touch is sent. So `to` is still the view that was last before the drag began, even if the grid reorders its children during the move. The helper behaves exactly like the inline lines it replaces.

For the reverse direction, the example makes the expectation concrete. With tiles [A, B, C, D], the existing drag of child 0 onto child 3 gives [B, C, D, A], computed as `order.add(order.remove(0))`. The new drag of child 3 onto child 0 must give [D, A, B, C]. I compute that as `order.add(0, order.remove(order.size() - 1))`: removing index 3 gives D and leaves [A, B, C], and inserting D at index 0 gives [D, A, B, C]. The existing test relies on child 0 and the last child of the grid matching the first and last entries of `getListOfTiles()` after `layOut`. The reverse case relies on the same correspondence, so it asks nothing new of the grid.

The reverse case keeps the same stop checks as the forward one. After `controller.pause().stop()`, `StartedRequests.run()` must return 1 and `isConfigChanged()` must be false. The controller is then destroyed, and the restarted activity must report [D, A, B, C]. If the save sent the old order, or the front insert lost a tile, the restart comparison would fail.

The untouched case does not even need the layout for the gesture, since there is none. I still call `layOut` at 480 so that the grid is in the same state as in the drag tests when stop runs. If a save were triggered by measuring or laying out the tiles, this case would catch it, which is part of the point. The expected count on stop is 0. If the grid leaves `isConfigChanged()` false and still posts a save, the count fails. If it flags a change merely from being shown, the assertion made before stopping fails first.

I considered asserting the order in the untouched case only through `getListOfTiles()` without a restart. Reading it back through a fresh activity is stronger, though. With no request sent, what comes back must be what the backend stand-in already held, and that must equal the list the first activity showed. That would catch a grid whose displayed order drifted from the stored one without any save.

I also thought about a drop onto the tile's own place, a long press let go where it started. I leave that out because the present lines say nothing about whether the grid counts it as a change. A test for it would be guessing the intended behaviour, whereas both new cases follow directly from what the existing test already asserts.

Nothing outside the test class changes. No new imports are needed: `List`, `ArrayList`, `View`, `MotionEvent`, `ActivityController`, `DraggableTileView` and `TileSaveType` are all already imported and used. `tearDown` still stops the backend stand-in after each case, so each new case starts against a fresh backend and saved orders do not leak between them. Probably the stand-in starts again with `setUp`'s sign-up, as it must for the existing tests.

The file's header comment says the layout and touch helpers let "drags and measurements" be checked. I extend it to say that drags are checked in both directions and that a grid left alone must not be saved. That way the header still describes what the class covers. The class Javadoc's mention of "the home tiles" stays accurate as it is.

What these tests pin down in the end is three things. A tile can move to the front as well as to the end, with exactly one save on stop and the new order read back after a restart. Stopping with an unchanged grid sends no request at all, and the order read back is unchanged. The forward case keeps all of its checks, now reached through the shared helpers.

@@ -4,7 +4,8 @@
  * and then calls StartedRequests.run, so the requests it started finish before any assertion.
  * After clicks or back presses the main looper is idled, so fragment transactions commit before
  * content_frame is read. Layout and touch helpers give the tile grid real sizes and positions so
- * drags and measurements can be checked.
+ * drags and measurements can be checked. Drags are checked in both directions, and a grid left
+ * alone must not be saved when the app stops.
  */
 package com.briratec.app.android;
 
@@ -202,12 +203,7 @@
         layOut(controller.get(), 480);
         List<TileSaveType> order = new ArrayList<TileSaveType>(grid.getListOfTiles());
         // the first tile, long-pressed, dragged onto the last one and let go there
-        View last = grid.getChildAt(grid.getChildCount() - 1);
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // After the down event the long click must return true, which starts the drag.
-        assertTrue(grid.onLongClick(grid));
-        touch(grid, MotionEvent.ACTION_MOVE, last);
-        touch(grid, MotionEvent.ACTION_UP, last);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(grid.getChildCount() - 1));
         // The expected order moves the first tile to the end: for example [A, B, C, D] becomes [B,
         // C, D, A].
         order.add(order.remove(0));
@@ -221,9 +217,49 @@
         controller.destroy();
 
         // A fresh activity built after destroy must read the saved order back.
-        BriratecMainActivity restarted = Robolectric.buildActivity(BriratecMainActivity.class).setup().get();
-        StartedRequests.run();
-        assertEquals(order, ((DraggableTileView) restarted.findViewById(R.id.tileGridView)).getListOfTiles());
+        assertEquals(order, orderAfterRestart());
+    }
+
+    @Test
+    public void lastTileDraggedOntoTheFirstMovesToTheFrontAndIsSaved() throws Exception {
+        ActivityController<BriratecMainActivity> controller = Robolectric.buildActivity(BriratecMainActivity.class).setup();
+        StartedRequests.run();
+        DraggableTileView grid = (DraggableTileView) controller.get().findViewById(R.id.tileGridView);
+        layOut(controller.get(), 480);
+        List<TileSaveType> order = new ArrayList<TileSaveType>(grid.getListOfTiles());
+        // the last tile, long-pressed, dragged onto the first one and let go there
+        drag(grid, grid.getChildAt(grid.getChildCount() - 1), grid.getChildAt(0));
+        // The opposite direction to the test above: [A, B, C, D] becomes [D, A, B, C].
+        order.add(0, order.remove(order.size() - 1));
+        assertEquals(order, grid.getListOfTiles());
+
+        controller.pause().stop();
+        // As in the other direction, stopping sends exactly the one save of the changed order.
+        assertEquals(1, StartedRequests.run());
+        assertFalse(grid.isConfigChanged());
+        controller.destroy();
+
+        assertEquals(order, orderAfterRestart());
+    }
+
+    @Test
+    public void aGridLeftAsItWasSendsNoSaveWhenTheAppStops() {
+        ActivityController<BriratecMainActivity> controller = Robolectric.buildActivity(BriratecMainActivity.class).setup();
+        StartedRequests.run();
+        DraggableTileView grid = (DraggableTileView) controller.get().findViewById(R.id.tileGridView);
+        // Laid out as in the drag tests, so measuring and placing the tiles alone is shown not to
+        // count as a change.
+        layOut(controller.get(), 480);
+        List<TileSaveType> order = new ArrayList<TileSaveType>(grid.getListOfTiles());
+        assertFalse(grid.isConfigChanged());
+
+        controller.pause().stop();
+        // No drag happened, so there is nothing to save and no request may be sent.
+        assertEquals(0, StartedRequests.run());
+        controller.destroy();
+
+        // What comes back is what was stored before, and it must match what the grid showed.
+        assertEquals(order, orderAfterRestart());
     }
 
     @Test
@@ -299,6 +335,24 @@
         grid.onTouch(grid, MotionEvent.obtain(0, 0, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /** Long-presses the tile from, drags it onto the tile to and lets go there, as a finger does. */
+    private static void drag(DraggableTileView grid, View from, View to) {
+        // Both views are taken before the first touch, so to is the tile that was there when the
+        // drag began.
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        // After the down event the long click must return true, which starts the drag.
+        assertTrue(grid.onLongClick(grid));
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Builds a fresh activity, as after a restart, and returns the tile order it reads back. */
+    private static List<TileSaveType> orderAfterRestart() {
+        BriratecMainActivity restarted = Robolectric.buildActivity(BriratecMainActivity.class).setup().get();
+        StartedRequests.run();
+        return ((DraggableTileView) restarted.findViewById(R.id.tileGridView)).getListOfTiles();
+    }
+
     private static Fragment content(BriratecMainActivity main) {
         // content_frame holds whichever screen is showing at the moment.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
